Whether a BI record type counts as execute or export, and whether it also goes to the decision log, is written only in two hand-kept lists of registration calls, well away from the types themselves. A type added to the enum but left off those lists compiles and is silently never registered. Make each type state its own group and decision log membership where it is declared, and have registration follow from that, so a type cannot be forgotten. The types registered today, their groups, their order and both registration entry points must stay as they are.

Each constant in this enum carries only a short mark and a string. Everything else that matters at startup sits in two static methods: registerBIRecordType makes nine register calls, six with "execute" and three with "export", and registerDecisionLogBIRecordType makes three more calls for the decision log. The link between a constant and its group exists only as a line in one of those methods.

That separation is the weakness. Suppose someone declares a tenth type with mark 109 and a string such as "bi_component_export_pdf". With the present two-argument constructor it compiles at once and its mark can be used in messages, yet neither method mentions it. Nothing tells the author that a second step is needed, and the helper never hears of the type. The decision log list has the same problem, only quieter, because leaving a type out of it is often right and an accidental omission looks just like a deliberate one.

So I want the constant to say it all. The constructor takes two more arguments, the category and whether the type belongs to the decision log, and both registration methods walk over the constants and read those values. A new constant then cannot compile until its author has answered both questions, and once it compiles it is registered.

For the category I considered passing the existing EXECUTE_TYPE and EXPORT_TYPE strings. They are static fields declared after the constants, so using their simple names in the constant arguments is an illegal forward reference, and qualifying them with the class name on every line reads badly. A bare string parameter would also accept a misspelt category, or let someone swap it with the type string unnoticed. A small private nested enum, Category, avoids both. It holds the same two strings, "execute" and "export", so the helper receives the names it receives now.

A shorter route would be to keep the two-argument constructor as a default meaning execute and not logged, and touch only the constants that differ. I reject that because it brings the original problem back in a worse form: an export type whose author forgets the category would be registered, but under the wrong group. Having all nine constants spelled out is a modest price for no hidden default.

Order needs care. The present calls register the five execute types with marks 101 to 105, then mark 203, and then the export types 106, 107 and 108. The constants are declared differently, with 203 last, after the exports. A single pass over values() that registers each constant as it comes would move 203 from the sixth call to the ninth. I don't know that the helper cares, but it probably keeps its types in some collection, and whatever shows them may follow insertion order, so I prefer not to find out.

To keep the sequence I loop over the categories on the outside and the constants on the inside. Category declares EXECUTE before EXPORT, so the first pass picks up 101, 102, 103, 104, 105 and 203, and the second picks up 106, 107 and 108. That is the present sequence exactly. The order of the Category constants now carries meaning, which I note in its comment so that nobody sorts it casually.

Two inputs make this concrete. For EXECUTE_TYPE_BI_ANALYSIS_TABLE_SHARE, today's code makes the sixth call with "execute", and the new loop also reaches it sixth with "execute", because the exports are skipped on the first pass. For EXPORT_TYPE_BI_COMPONENT_EXCEL, today's ninth call passes "export", and the new loop ends with the same pair. The imagined mark 109 type, declared after 108 with the export category, goes from no call at all to one call directly after mark 108.

The decision log is simpler. Today it gets EXECUTE_TYPE_BI_VIEW, EXECUTE_TYPE_BI_EDIT and EXECUTE_TYPE_BI_VIEW_SHARE, in that order, which is also their declaration order. Those three constants are given true and the other six false, so one pass over values() with a check on the flag yields the same three calls in the same sequence. None of the export types is logged today and I keep it that way, since widening the log would be a separate decision.

Callers should notice nothing. DecisionDependencyActivator calls both static methods without arguments, and their signatures do not change. Other code takes constants such as EXECUTE_TYPE_BI_VIEW_SHARE and reads their marks, and the names, marks and strings all stay. An enum constructor cannot be called from outside, so extending it breaks nobody. The two string constants that go away are private, and so are the new category and flag, because no caller has a use for them yet.

The comments need to keep pace. The header counts six execute and three export types and three decision log types, and the method comments name individual members. Those counts would go stale with the next constant, which is the same drift I am removing from the code. I reword them to say where the information lives, and keep the remark about mark 203 because its position in the registration sequence is still not obvious from the declarations.

A test should pin down the exact sequence handed to the helper: nine pairs of category and constant for the first method, with 203 between 105 and 106, and three constants for the second. The helper's methods are static, so such a test probably needs a static mock or some way of reading back what was registered, and which of these suits the project still has to be checked. Asserting the whole ordered list is better than asserting a count, since a count of nine would still pass if a type landed in the wrong group or 203 slid to the end.

@@ -2,8 +2,8 @@
  * Defines BI audit record types, each pairing a short mark with a type string, and registers them
  * with the decision declare-type helper under an execute or export category. Each constant wraps a
  * BaseRecordType built in its constructor and forwards its mark and string to it.
- * registerBIRecordType files six constants under execute and three under export.
- * registerDecisionLogBIRecordType registers three of them for the decision log as well.
+ * Each constant also states its category and whether it belongs to the decision log;
+ * registerBIRecordType and registerDecisionLogBIRecordType derive their registrations from that.
  */
 package com.fr.general;
 
@@ -13,43 +13,43 @@
     /**
      * 执行  查看
      */
-    EXECUTE_TYPE_BI_VIEW((short) 101, "bi_view"),
+    EXECUTE_TYPE_BI_VIEW((short) 101, "bi_view", Category.EXECUTE, true),
     /**
      * 执行  编辑
      */
-    EXECUTE_TYPE_BI_EDIT((short) 102, "bi_edit"),
+    EXECUTE_TYPE_BI_EDIT((short) 102, "bi_edit", Category.EXECUTE, true),
     /**
      * 执行  分享
      */
-    EXECUTE_TYPE_BI_SHARE((short) 103, "bi_share"),
+    EXECUTE_TYPE_BI_SHARE((short) 103, "bi_share", Category.EXECUTE, false),
     /**
      * 执行  创建公共链接
      */
-    EXECUTE_TYPE_BI_CREATE_PUBLINK((short) 104, "bi_create_publink"),
+    EXECUTE_TYPE_BI_CREATE_PUBLINK((short) 104, "bi_create_publink", Category.EXECUTE, false),
     /**
      * 执行  查看分享内容
      */
-    EXECUTE_TYPE_BI_VIEW_SHARE((short) 105, "bi_view_share"),
+    EXECUTE_TYPE_BI_VIEW_SHARE((short) 105, "bi_view_share", Category.EXECUTE, true),
     /**
      * 导出 pdf
      */
-    EXPORT_TYPE_BI_TEMPLATE_PDF((short) 106, "bi_template_export_pdf"),
+    EXPORT_TYPE_BI_TEMPLATE_PDF((short) 106, "bi_template_export_pdf", Category.EXPORT, false),
     /**
      * 导出 excel
      */
-    EXPORT_TYPE_BI_TEMPLATE_EXCEL((short) 107, "bi_template_export_excel"),
+    EXPORT_TYPE_BI_TEMPLATE_EXCEL((short) 107, "bi_template_export_excel", Category.EXPORT, false),
     /**
      * Export of a component to Excel, registered under the export category.
      */
-    EXPORT_TYPE_BI_COMPONENT_EXCEL((short) 108, "bi_component_export_excel"),
+    EXPORT_TYPE_BI_COMPONENT_EXCEL((short) 108, "bi_component_export_excel", Category.EXPORT, false),
     /**
      * 分析表分享
      */
-    EXECUTE_TYPE_BI_ANALYSIS_TABLE_SHARE((short) 203, "bi_analysis_table_share");
+    EXECUTE_TYPE_BI_ANALYSIS_TABLE_SHARE((short) 203, "bi_analysis_table_share", Category.EXECUTE, false);
 
 
-    private static final String EXECUTE_TYPE = "execute";
-    private static final String EXPORT_TYPE = "export";
+    private final Category category;
+    private final boolean decisionLog;
 
     /**
      * Set once in the constructor. The getters read their values from it, so EXECUTE_TYPE_BI_VIEW
@@ -57,8 +57,10 @@
      */
     private RecordType recordType;
 
-    BIDeclareRecordType(short typeMark, String typeString) {
+    BIDeclareRecordType(short typeMark, String typeString, Category category, boolean decisionLog) {
         recordType = new BaseRecordType(typeMark, typeString);
+        this.category = category;
+        this.decisionLog = decisionLog;
     }
 
     @Override
@@ -79,29 +81,43 @@
     }
 
     /**
-     * Category names come from EXECUTE_TYPE and EXPORT_TYPE. The analysis table share, mark 203,
-     * is grouped with execute alongside marks 101 to 105.
+     * Registers every constant under its own category, all execute types before the export types.
+     * Declaration order is kept within a category, so the analysis table share, mark 203, comes
+     * right after marks 101 to 105.
      */
     public static void registerBIRecordType() {
-        DecisionDeclareTypeHelper.register(EXECUTE_TYPE, EXECUTE_TYPE_BI_VIEW);
-        DecisionDeclareTypeHelper.register(EXECUTE_TYPE, EXECUTE_TYPE_BI_EDIT);
-        DecisionDeclareTypeHelper.register(EXECUTE_TYPE, EXECUTE_TYPE_BI_SHARE);
-        DecisionDeclareTypeHelper.register(EXECUTE_TYPE, EXECUTE_TYPE_BI_CREATE_PUBLINK);
-        DecisionDeclareTypeHelper.register(EXECUTE_TYPE, EXECUTE_TYPE_BI_VIEW_SHARE);
-        DecisionDeclareTypeHelper.register(EXECUTE_TYPE, EXECUTE_TYPE_BI_ANALYSIS_TABLE_SHARE);
-
-        DecisionDeclareTypeHelper.register(EXPORT_TYPE, EXPORT_TYPE_BI_TEMPLATE_PDF);
-        DecisionDeclareTypeHelper.register(EXPORT_TYPE, EXPORT_TYPE_BI_TEMPLATE_EXCEL);
-        DecisionDeclareTypeHelper.register(EXPORT_TYPE, EXPORT_TYPE_BI_COMPONENT_EXCEL);
+        for (Category category : Category.values()) {
+            for (BIDeclareRecordType type : values()) {
+                if (type.category == category) {
+                    DecisionDeclareTypeHelper.register(category.typeName, type);
+                }
+            }
+        }
     }
 
     /**
-     * Registers only the view, edit and view-share types, so the other six do not reach the
-     * decision log through this method.
+     * Registers only the constants declared as belonging to the decision log, in declaration
+     * order. The others do not reach the decision log through this method.
      */
     public static void registerDecisionLogBIRecordType() {
-        DecisionDeclareTypeHelper.registerDecisionLogType(EXECUTE_TYPE_BI_VIEW);
-        DecisionDeclareTypeHelper.registerDecisionLogType(EXECUTE_TYPE_BI_EDIT);
-        DecisionDeclareTypeHelper.registerDecisionLogType(EXECUTE_TYPE_BI_VIEW_SHARE);
+        for (BIDeclareRecordType type : values()) {
+            if (type.decisionLog) {
+                DecisionDeclareTypeHelper.registerDecisionLogType(type);
+            }
+        }
+    }
+
+    /**
+     * Groups known to the declare-type helper. registerBIRecordType follows the order given here.
+     */
+    private enum Category {
+        EXECUTE("execute"),
+        EXPORT("export");
+
+        private final String typeName;
+
+        Category(String typeName) {
+            this.typeName = typeName;
+        }
     }
 }
